When the client stubs are fetched and the stub file is missing on the server, callers should get an IOException. Today that holds only for two exact ways of wrapping the FileNotFoundException; the same missing file wrapped any other way comes back as an unchecked JMXRuntimeException, so code that handles the declared IOException never sees it. A missing stub file should surface as the original FileNotFoundException however many exceptions are wrapped around it, and in whatever order, including none at all. Every failure without a missing file behind it should still arrive as a JMXRuntimeException.

The contract in the header comment is simple: a missing stub file surfaces as an IOException and anything else as a JMXRuntimeException. The method that reads the "iiopStubs" attribute tries to honour it with three catch clauses, and the first two each recognise one particular shape of wrapped exception. The contract speaks about the root of the failure, while the code tests the packaging, and that mismatch is the fault.

Concretely, the ReflectionException clause accepts a FileNotFoundException only if it sits inside an InvocationTargetException that is itself the target of the ReflectionException. The MBeanException clause accepts it only as the direct target. The last clause takes every other Exception and wraps it without looking inside. So a FileNotFoundException placed directly in a ReflectionException is missed, one inside an InvocationTargetException inside an MBeanException is missed, and one under a runtime wrapper such as RuntimeMBeanException, or thrown bare, falls to the last clause and is missed as well.

Which shape arrives depends on how the MBean obtains its bytes and on what the connection layer adds on the way back. I can't say from this code which of the missed shapes the server produces in practice, and that would have to be checked there. It doesn't need settling first, though: the client has no reason to care about the wrapping, and the method already declares IOException for this case.

Take an MBeanException whose target is an InvocationTargetException whose target is a FileNotFoundException with the message "stubs.jar". Under the present lines the MBeanException clause runs, getTargetException gives the InvocationTargetException, the instanceof test is false, and the caller receives a JMXRuntimeException around the MBeanException. With the change, the search steps from the MBeanException to the InvocationTargetException to the FileNotFoundException and throws that last object, so a caller catching IOException sees "stubs.jar" as the message.

For contrast, take a shape that already works: a ReflectionException around an InvocationTargetException around the same FileNotFoundException. The present lines unwrap both levels and throw the inner exception. The new lines reach the same object in the same number of steps and throw the same instance. An MBeanException directly around the FileNotFoundException also gives what it gives now. The two recognised cases therefore become ordinary instances of one rule.

I considered adding more instanceof branches to the existing clauses, but that repeats the mistake: each branch names one more packaging and the next one slips through. Walking getCause is the natural generalisation. ReflectionException, MBeanException, the JMX runtime wrappers and InvocationTargetException all return the exception they carry from getCause, so one loop over Throwable replaces the type-specific getTargetException calls and their casts. The walk starts at the caught exception itself, which covers a bare FileNotFoundException too.

Once the search exists, separate clauses for ReflectionException and MBeanException have nothing left to do, because both would run the search and then wrap. I fold them into the existing Exception clause and drop the three imports that only those clauses need. Failures with no missing file behind them still reach the same constructor call on JMXRuntimeException with the caught exception as its argument, so a ClassCastException from an attribute that is not a byte array is still wrapped. The one thing to check there is that JMXRuntimeException has no special constructor for the two JMX types; probably it just takes a general exception, since the last clause already passes one.

I deliberately look for FileNotFoundException and not for IOException in general. Widening it would turn a dropped connection, which may well be an IOException, from a JMXRuntimeException into a checked one, and that goes beyond the stated contract. The opposite risk is that some unrelated FileNotFoundException deep in the chain is taken for the stub file. Since the only remote call in the try block reads the stub attribute, I accept that reading; the present clauses make the same assumption for the shapes they know.

If a chain held more than one FileNotFoundException, the outermost would win, being nearest to the operation that failed. The loop ends when getCause returns null, so a failure with no cause is examined once and then wrapped. A cause chain that loops back on itself would never end the walk, but Throwable refuses direct self-causation, and a longer cycle has to be built on purpose, so I don't add bookkeeping for it. The cache is untouched by all this: a failed read throws before any bytes are stored, so the next call still finds iiopStubs_ null and fetches again.

The public surface stays as it is. MASProgressObjectImpl constructs this class, and neither the constructor nor the signatures of the public methods change. What a caller can notice is that some missing-file failures move from an unchecked exception to the checked one already declared. Code that catches JMXRuntimeException and digs for the file error itself would now have to handle IOException, which the compiler already makes it do. The header comment and the documentation of getClientIIOPStubs should state the rule, so that it is not narrowed again by accident.

A test should use a stub connection whose getAttribute throws prepared exceptions. It should pin the two shapes that work today, then a FileNotFoundException directly in a ReflectionException, one under an InvocationTargetException in an MBeanException, one in a RuntimeMBeanException and a bare one, each time asserting that the very same instance comes out. On the other side, an MBeanException around an IllegalStateException and a plain IOException should both still give a JMXRuntimeException. A final case can fail once with a missing file, then return bytes, and check that the second call delivers them.

@@ -1,8 +1,9 @@
 /*
  * Serves one target module's client configuration by fetching the application's IIOP stub bytes
  * from the "iiopStubs" attribute of its MBean over the shared JMX connection. The bytes are
- * fetched on first use and then kept. A missing stub file surfaces as an IOException, and any
- * other failure as a JMXRuntimeException.
+ * fetched on first use and then kept. A missing stub file surfaces as an IOException, however
+ * deeply the server or the connection has wrapped it, and any other failure as a
+ * JMXRuntimeException.
  */
 package oracle.oc4j.admin.deploy.spi.status;
 
@@ -10,13 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.exceptions.ClientExecuteException;
-import javax.management.MBeanException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 
 import oracle.oc4j.admin.deploy.spi.MBeanServerConnectionManagement;
 import oracle.oc4j.admin.jmx.shared.exceptions.JMXRuntimeException;
@@ -48,6 +46,10 @@
 
     /**
      * If the attribute returns null, the next call fetches again.
+     *
+     * @throws IOException the original FileNotFoundException, if a missing stub file is the
+     *         failure itself or lies anywhere in its chain of causes
+     * @throws JMXRuntimeException if the fetch fails for any other reason
      */
     public final byte[] getClientIIOPStubs() throws IOException  {
         if (iiopStubs_ == null){
@@ -59,6 +61,26 @@
     public final void execute() throws ClientExecuteException {
       // NOT IMPLEMENTED
       throw new UnsupportedOperationException("NOT IMPLEMENTED");
+    }
+
+    /**
+     * Looks for a FileNotFoundException in a failure and in everything that it wraps.
+     *
+     * The JMX exceptions and InvocationTargetException all report the exception they carry
+     * through getCause, so the number and the order of the wrappers do not matter.
+     *
+     * @param failure the exception caught while the stubs were fetched
+     * @return the outermost FileNotFoundException, or null if there is none
+     */
+    private static FileNotFoundException findMissingStubFile(Throwable failure) {
+        Throwable current = failure;
+        while (current != null){
+            if (current instanceof FileNotFoundException){
+                return (FileNotFoundException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void fetchIIOPStubs() throws IOException {
@@ -77,28 +99,13 @@
                 mBeanServerConnectionManagement_.getAttribute(tgtApp, "iiopStubs");
 
         }
-        catch (ReflectionException re) {
-            // Only a FileNotFoundException nested two levels deep is rethrown as an IOException;
-            // any other reflection failure is wrapped.
-            if (re.getTargetException()
-                  instanceof InvocationTargetException){
-                InvocationTargetException root =
-                    (InvocationTargetException)re.getTargetException();
-                if (root.getTargetException() instanceof FileNotFoundException){
-                    throw (IOException) root.getTargetException();
-                }
+        catch (Exception e){
+            // The wrapping depends on how the MBean and the connection report a failure, so the
+            // whole chain of causes is searched for a missing stub file.
+            FileNotFoundException missingFile = findMissingStubFile(e);
+            if (missingFile != null){
+                throw missingFile;
             }
-            throw new JMXRuntimeException(re);
-        }
-        catch (MBeanException mbe){
-            // An MBean-side FileNotFoundException is rethrown as an IOException; any other MBean
-            // failure is wrapped.
-            if (mbe.getTargetException() instanceof FileNotFoundException){
-                throw (IOException) mbe.getTargetException();
-            }
-            throw new JMXRuntimeException(mbe);
-        }
-        catch (Exception e){
             // Wraps every other failure, including a ClassCastException when the attribute is not
             // a byte array.
             throw new JMXRuntimeException(e);
